The reminder offset on the adhan settings screen can only be saved for the prayer whose settings are open. Someone who wants the same reminder before every prayer has to repeat the choice for each one, and can easily miss one. Let the code that creates the reminder action choose, when it does so, to have one selection saved for all prayers that have a reminder setting, sunrise included. This must be opt-in: existing uses, the stored preference names and the other actions stay as they are.

When callbackId is 1, the callback reads fragment.prayerTime and runs a when over it. Each of the six branches calls saveInt with its own preference key and the chosen number of minutes, and any other prayer falls into the empty else. One invocation therefore writes one key at most. The cause is structural: the keys exist only as literals inside branches selected by the current prayer, so no code can say "all reminder keys" without repeating those six calls.

I want the choice to be made when the callback is constructed, because that is where callbackId is already fixed. A third constructor parameter, remindAllPrayers, defaults to false. The fragment creates its menu listener with AdhanSettingsCallback(this, 0), and that two-argument call still compiles and gets the same behaviour. A new callbackId looks like the obvious alternative, but the header comment says that any id other than 0 and 1 sets the notification status. Taking 2 or 3 for this purpose would change the meaning of a value that is probably already passed for that action.

To support both modes without a second list of literals, I move the six pairs into a private map, REMINDER_KEYS, from prayer to preference key. The key strings must be copied exactly, since saved preferences depend on them. That includes the pair where Prayer.DUHUR maps to a key spelled with DHUHR, which looks like a typo but must not be tidied up. With the map in place, the id 1 branch picks its keys first and then writes them in a single loop. The keys are either all the map's values or just the one for the current prayer.

Take a current prayer of Prayer.FAJR and an argument of 15. At present, only PRAYER_REMINDER_FAJR_IN_MINUTES becomes 15. With the flag left at false, the lookup finds that same key and the loop runs once, so the result is identical. With the flag set to true, the loop runs six times and stores 15 under the fajr, sunrise, dhuhr, assr, maghrib and ishaa keys.

A prayer without a key needs care. Today it reaches the else branch and nothing is saved. In the new code the map lookup gives null, listOfNotNull turns that into an empty list, and the loop does nothing, so the default mode keeps that behaviour. With the flag on, the current prayer no longer matters, and all six keys are written even if the open prayer has none of its own. I think that is right, because the caller has asked for every prayer that has a reminder setting. The flag has no meaning for the menu action or the notification status, so the header comment should state that only id 1 looks at it.

A test should pin down three cases for id 1: the default mode writes exactly one key for each of the six prayers, the default mode writes nothing for a prayer outside the map, and the flag writes the same value under all six keys. The first case should compare against literal key strings rather than the map, so that an accidental rename is caught. Whether the settings screen should offer this choice to the user, and with what control, is a separate decision for the fragment.

@@ -4,6 +4,9 @@
  * prayer, and any other id sets that prayer's notification status and then refreshes the
  * configuration timestamp. The argument must be a MenuItem for id 0 and an Int otherwise; a cast
  * that throws on mismatch checks this. Every branch returns Unit.
+ *
+ * With remindAllPrayers set, id 1 saves the offset for every prayer that has a reminder key instead
+ * of only the current one. The other ids ignore the flag.
  */
 package app.prayer2
 
@@ -14,7 +17,21 @@
 import extensions.saveInt
 import calculation.Prayer
 
-class AdhanSettingsCallback(private val fragment: AdhanSettingsFragment, private val callbackId: Int) : (Any?) -> Any {
+// Each prayer's reminder offset is saved under its own preference key.
+private val REMINDER_KEYS = mapOf(
+    Prayer.FAJR to "PRAYER_REMINDER_FAJR_IN_MINUTES",
+    Prayer.SUNRISE to "PRAYER_REMINDER_SUNRISE_IN_MINUTES",
+    Prayer.DUHUR to "PRAYER_REMINDER_DHUHR_IN_MINUTES",
+    Prayer.ASSR to "PRAYER_REMINDER_ASSR_IN_MINUTES",
+    Prayer.MAGHRIB to "PRAYER_REMINDER_MAGHRIB_IN_MINUTES",
+    Prayer.ISHAA to "PRAYER_REMINDER_ISHAA_IN_MINUTES"
+)
+
+class AdhanSettingsCallback(
+    private val fragment: AdhanSettingsFragment,
+    private val callbackId: Int,
+    private val remindAllPrayers: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when(callbackId){
             0 -> {
@@ -30,16 +47,11 @@
                 val viewModel = fragment.viewModel
                 val prayerTime = fragment.prayerTime
                 val prayerSettings = viewModel.prayerSettingsManager.get()
-                when (prayerTime) {
-                    // Each prayer is saved under its own preference key; a prayer with no listed
-                    // key falls into the else branch and nothing is saved.
-                    Prayer.FAJR -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_FAJR_IN_MINUTES", p1)
-                    Prayer.SUNRISE -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_SUNRISE_IN_MINUTES", p1)
-                    Prayer.DUHUR -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_DHUHR_IN_MINUTES", p1)
-                    Prayer.ASSR -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_ASSR_IN_MINUTES", p1)
-                    Prayer.MAGHRIB -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_MAGHRIB_IN_MINUTES", p1)
-                    Prayer.ISHAA -> prayerSettings.preferenceStore.get().saveInt("PRAYER_REMINDER_ISHAA_IN_MINUTES", p1)
-                    else -> {}
+                // Without the flag, a current prayer with no listed key gives an empty list and
+                // nothing is saved.
+                val keys = if (remindAllPrayers) REMINDER_KEYS.values else listOfNotNull(REMINDER_KEYS[prayerTime])
+                for (key in keys) {
+                    prayerSettings.preferenceStore.get().saveInt(key, p1)
                 }
                 return Unit
             }
